The two decision helpers for image requests are harder to read than the rules they implement. Choosing a placeholder reassigns its own parameter at several nesting levels, and the size-policy case that depends on the resolvers is written as a negated condition wrapped around another negated condition. The shared defaults setup also fetches a dispatcher into a local that serves no purpose. Simplify all three so that each outcome can be read straight off the code. This is purely a readability cleanup: results, precedence, the invalid-resource error and the default values must all stay exactly as they are.

The placeholder helper has a simple contract: the drawable wins, then the resource ID, then the second drawable. The body hides that. It opens with a bare int id, tests drawable == null, nests a test on num inside it and a test for zero inside that, and routes nearly every outcome through an assignment to the drawable parameter and one return at the bottom. To learn what a given input yields, I have to follow the parameter through the nesting. The line that sets drawable to null is the worst, because drawable is already null on that path.

Guard clauses match the contract better. A non-null drawable returns at once, a null num returns drawable2, and a zero ID returns null explicitly. Whatever is left is a nonzero ID that has to load. The parameter is then never reassigned, and the order of the returns is the order of precedence. A conditional expression would be shorter, but the failed load has to throw, so it would not cover every case and the zero rule would be buried again.

Take (null, 0, d2). Today num is non-null, id becomes 0, drawable is assigned null and null comes back. With the guards, the first two tests do not fire, the zero test does, and null comes back, still without falling back to d2. For (null, null, d2), today's outer else assigns d2 and returns it; the second guard now returns it directly. The zero case is the one most easily broken by a careless cleanup, since treating 0 like a missing num would quietly start returning d2.

The failure path keeps its exception type and its text. The message is already held in a String, so calling toString on it again does nothing useful and I pass the formatted value straight to the IllegalStateException. The comment explaining why a failed load is an error stays beside the throw. The context is still read only once an actual load is needed, so a request whose placeholder is settled earlier does not touch it.

In the size-policy switch, case 2 enters its outer block when there is a defined resolver or the resolver is not a ContextSizeResolver, and inside that block it looks for four reasons to return false. The comment above it states the opposite, positive rule: no defined resolver plus a ContextSizeResolver means true. I turn the outer test into that positive form with an early return, and turn the inner test into a conjunction that is returned directly. By De Morgan these are the same conditions. The two type checks on target and sizeResolver still come before the casts, so short-circuiting protects them as before.

For example, with no defined resolver and a ContextSizeResolver, today the outer condition is false, so the block is skipped and the result is true; afterwards the early return gives true, again without reading the target. With a ViewSizeResolver and a DrawableAnimationTarget holding a different ImageView, today the identity comparison makes the inner test succeed and return false; afterwards the final == is false and so is the result. I considered a separate private method for the view check, but it has one use and reads well enough as a single return.

In the static initializer, defaultDispatcher is assigned and then plays no part: the comment there accounts only for the immediate main dispatcher and the background executor. I drop the local, and its import goes with it. There is one subtlety: that read probably makes ImageDispatchers initialise before DispatcherHolder. Simply deleting it could reverse that order, so I fetch the background dispatcher first and main second. A compile will confirm that nothing else in the class needs the Dispatcher type.

Tests should pin the behaviour rather than the shape. For placeholders that means a drawable beating a num, zero returning null with a fallback present, a null num returning the fallback, and a failed load throwing with its message. For case 2 it means a context resolver with and without a defined resolver, the same ImageView on both sides, a different ImageView, and a target of another type. All of these should pass against both the present and the simplified code, which is the best evidence that nothing has moved.

@@ -28,7 +28,6 @@
 
 import dispatch.DispatcherHolder;
 
-import scheduling.Dispatcher;
 import scheduling.Executor;
 
 import handler.MainDispatcher;
@@ -46,28 +45,23 @@
      * back: (null, 0, d2) returns null, while (null, null, d2) returns d2.
      */
     public static final Drawable resolvePlaceholder(ImageSource request, Drawable drawable, Integer num, Drawable drawable2) {
-        int id;
-        if (drawable == null) {
-            if (num != null) {
-                id = num.intValue();
-                if (id == 0) {
-                    drawable = null;
-                } else {
-                    Context context = request.context;
-                    Drawable loaded = DrawableLoader.loadDrawable(context, id);
-                    if (loaded == null) {
-                        String message = ComposeIllegalStateBuilder.formatMessage(id, "Invalid resource ID: ");
-                        // A nonzero ID that fails to load is an error, not a silently missing
-                        // placeholder.
-                        throw new IllegalStateException(message.toString());
-                    }
-                    drawable = loaded;
-                }
-            } else {
-                drawable = drawable2;
-            }
+        if (drawable != null) {
+            return drawable;
         }
-        return drawable;
+        if (num == null) {
+            return drawable2;
+        }
+        int id = num.intValue();
+        if (id == 0) {
+            return null;
+        }
+        Context context = request.context;
+        Drawable loaded = DrawableLoader.loadDrawable(context, id);
+        if (loaded == null) {
+            // A nonzero ID that fails to load is an error, not a silently missing placeholder.
+            throw new IllegalStateException(ComposeIllegalStateBuilder.formatMessage(id, "Invalid resource ID: "));
+        }
+        return loaded;
     }
 
     public static final boolean canReuseTarget(ImageSource request) {
@@ -80,29 +74,25 @@
             case 1:
                 return true;
             case 2:
-                SizeResolver definedResolver = request.defined.sizeResolver;
                 SizeResolver sizeResolver = request.sizeResolver;
                 // With no defined resolver and a ContextSizeResolver, the answer is true without
                 // looking at the target.
-                if (definedResolver != null || !(sizeResolver instanceof ContextSizeResolver)) {
-                    DrawableCallback target = request.target;
-                    // Only a view-sized request whose target is that same ImageView qualifies.
-                    if (!(target instanceof DrawableAnimationTarget) || !(sizeResolver instanceof ViewSizeResolver)
-                            || !(((DrawableAnimationTarget) target).imageView instanceof ImageView)
-                            || ((DrawableAnimationTarget) target).imageView != ((ViewSizeResolver) sizeResolver).view) {
-                        return false;
-                    }
+                if (request.defined.sizeResolver == null && sizeResolver instanceof ContextSizeResolver) {
+                    return true;
                 }
-                return true;
+                DrawableCallback target = request.target;
+                // Only a view-sized request whose target is that same ImageView qualifies.
+                return target instanceof DrawableAnimationTarget && sizeResolver instanceof ViewSizeResolver
+                        && ((DrawableAnimationTarget) target).imageView instanceof ImageView
+                        && ((DrawableAnimationTarget) target).imageView == ((ViewSizeResolver) sizeResolver).view;
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
 
     static {
-        Dispatcher defaultDispatcher = ImageDispatchers.defaultDispatcher;
+        Executor dispatcher = ImageDispatchers.backgroundDispatcher;
         MainDispatcher main = DispatcherHolder.dispatcher.immediate;
-        Executor dispatcher = ImageDispatchers.backgroundDispatcher;
         Bitmap.Config config = BitmapDefaults.defaultConfig;
         // Main-thread work uses the immediate main dispatcher, the background executor fills the
         // next three dispatcher arguments, and all three cache policies start ENABLED.
